The legend strip on the statistics graph only works when the window starts exactly on a day or week boundary. Otherwise the first partial day has no date, the last week of a two-week window can go unlabelled, week separators carry the window's time of day, and labels land partly or wholly outside the view.

Every UTC day or week in view should be labelled, centred on its visible part, for every period, including those that get an empty strip today. Long labels should shrink rather than overlap, and a cut-off day or week too narrow for its label should go without.

The legend is the only thing that tells a reader which day or week a dot belongs to, so I start from what it promises. Two methods paint it, one for days and one for weeks. They repeat the background, the text setup and the separator drawing, and each decides in its own way which entries exist. Both quietly assume that leftTime sits on a boundary.

The day version takes the start of the UTC day containing the right edge and walks back while rf is not before leftTime. A day that begins before the window therefore never gets an entry, even if most of it is in view. At the other end, the label always goes half a day right of its boundary, whether or not that much of the day is visible.

Take a WEEK window of seven days that starts on a Wednesday at 12:00 UTC, in a view 1400 px wide, so a day is 200 px. Today the first entry on the left is Thursday, with its separator at 100 and its label at 200. The first 100 px, which are Wednesday afternoon, have no date. The last entry has its separator at 1300 and its label centred at 1400, so half of that text is off the right edge.

The week version fails differently. It goes back to the first day of the week of leftTime and then draws a fixed number of entries: 2 for TWO_WEEK, 6 for MONTH and 14 for THREE_MONTH. Fourteen days that do not start on a week boundary touch three weeks, so two entries cannot cover them. Any other period leaves c at 0 and gets the dark strip with nothing on it.

There is also a subtler fault in that method. The calendar is set to leftTime and then only its weekday is changed, so the time of day survives. If leftTime is 06:00 UTC, every week separator sits at 06:00 rather than at midnight, while the day legend does use midnight. The two legends should agree on what a boundary is.

With Monday as the first weekday, a TWO_WEEK window from Wednesday 06:00 in the same 1400 px view gives 100 px per day. Today the labels are at 150 and 850 and the visible separator is at 500. The third week has neither. In the new version the separators are at 475 and 1175, which are the real Monday midnights, and the labels are centred at 237.5, 825 and 1287.5. The first and last appear if their text fits the 475 px and 225 px that are visible.

I could patch each method separately, raising the TWO_WEEK count to 3 and letting the day loop run one step further. That would leave the off-edge labels and the dependence on a table of counts, and both fixes would have to be kept in step by hand. Days and weeks differ only in where the first one starts, how long it lasts and how it is formatted, so I prefer a single drawLegend that takes those three things and runs forward until the right edge of the window. In UTC there is no daylight saving shift, so a week is always WEEK_IN_SECONDS long and plain addition replaces the calendar step. The calendar is still needed once, to find the first day of the week for the default locale.

The label is centred on the part of its day or week that lies inside the window. For one that is wholly inside, the centre is its start plus half its length, which is the position used now, so a window that begins and ends on boundaries keeps its label positions. For the noon example, Wednesday's label moves into the first 100 px, centred at 50, and the last one comes back from 1400 to 1350. Thursday stays at 200.

Labelling partial days raises the question of room. A narrow sliver cannot hold a date, and drawing it anyway would run into the neighbour. So a cut-off entry is labelled only if its text takes at most nine tenths of the visible width. In the noon example that means a half day shows its date only if the text is 90 px wide or less. The separator at its start, when that start is in view, is drawn regardless, because the boundary is real even when there is no room to name it.

Whole days and weeks must never lose their label, but they can be crowded too. The text size is fixed at 0.8 of the legend height and takes no account of the width of a day, so a tall, narrow view or a date with two-digit day and month can overlap its neighbours. I measure the widest label at the full size and scale the size down uniformly if it exceeds nine tenths of one day or week. A 240 px label on a 200 px day gets 180 px and so three quarters of the size. One size for the whole strip looks calmer than a size per label. Skipping every second label would be an alternative, but a week chart with missing dates is what I want to get away from.

Shrinking has one side effect: the baseline is now a fixed 0.2 of the legend height above the bottom, and small text on it would sit low in the strip. I derive the baseline from the chosen size so that the text stays centred. With a height of 600 the strip is 66 px and the full size is 52.8, which puts the baseline at 586.8, exactly where it is today. Only text that actually shrinks moves up.

Because the loop follows the window and not the period, periods outside the three named cases get week numbers as well. That is intended, and the shrinking keeps a long window from turning into overlapping digits. A null period still gets no legend, since the branch in onDraw is kept. An interval of zero that starts on a day or week boundary now yields no entries, because the loop ends before the first step, and the size calculation then finds no label to scale. The separator keeps its source column, its 2 px width and its height; it is just skipped when the day or week begins before leftTime.

The formatters stay as they are and are handed to the shared method. A label is formatted from the true start of its day or week, so a partial first week shows the number of the week it belongs to. The formatter comment should say that, because the instant being formatted can now lie before the left edge. The description at the top of the class should also say that each day or week in view is labelled. The signature of draw() is not involved, so callers keep passing the same window.

A test should record the canvas calls with a fixed view size and locale. It should pin the aligned week window, with seven labels at today's positions, then the noon window with its eight days, and the Wednesday 06:00 two-week window with separators at 475 and 1175. I would add a case with a label wider than its day, checking that all full days are still labelled at one smaller size, and one where a sliver of a few pixels has no label. The locale matters because the first weekday depends on it.

@@ -1,7 +1,7 @@
 /*
  * Draws a statistics chart of one value per day or week over a time window given in seconds. The
- * layers are a shaded target glucose band, a legend strip at the bottom with date or week-number
- * labels, lines joining values close in time, and a dot per value. draw() stores the period,
+ * layers are a shaded target glucose band, a legend strip at the bottom labelling each day or week
+ * in view, lines joining values close in time, and a dot per value. draw() stores the period,
  * window and values and invalidates; onDraw() then paints the layers in that order, so dots sit
  * above lines and lines above the band. Both date formats use UTC, as do the day and week
  * boundaries computed for the legend.
@@ -45,6 +45,11 @@
 
 	public static final float LEGEND_HEIGHT_PERCENT = 0.11f;
 
+	// Largest legend text size, as a share of the legend height.
+	private static final float LEGEND_TEXT_SIZE_PERCENT = 0.8f;
+	// Share of the visible width of a day or week that its label may take up.
+	private static final float LEGEND_LABEL_WIDTH_PERCENT = 0.9f;
+
 	private static final float GLUCOSE_RANGE = 300;
 	private static final long DAY_IN_SECONDS = 86400L;
 	private static final long WEEK_IN_SECONDS = 604800L;
@@ -117,9 +122,9 @@
 		drawBloodTargetRangeRegion(canvas);
 		// With a null period no legend is drawn, only the band, lines and dots.
 		if (period == Statistic.Period.WEEK) { // Week
-			drawWeekDayLegend(canvas);
+			drawLegend(canvas, getStartOfDay(leftTime), DAY_IN_SECONDS, dateFormat);
 		} else if (period != null) {
-			drawWeekLegend(canvas);
+			drawLegend(canvas, getStartOfWeek(leftTime), WEEK_IN_SECONDS, weekOfYearFormat);
 		}
 		drawDailyDotsAndLines(canvas);
 	}
@@ -141,7 +146,11 @@
 		canvas.drawRect(0, goalHighY, getWidth(), goalLowY, mPaint);
 	}
 
-	private void drawWeekDayLegend(Canvas canvas) {
+	/**
+	 * Draws the legend strip with one entry per day or week that overlaps the window. firstStart is
+	 * the start of the day or week containing leftTime and step is its length, both in seconds.
+	 */
+	private void drawLegend(Canvas canvas, long firstStart, long step, SimpleDateFormat format) {
 		float legendH = (getHeight()) * LEGEND_HEIGHT_PERCENT;
 
 		// Legend - background
@@ -154,90 +163,89 @@
 		mPaint.setStrokeWidth(GuiUtil.getPixelFromDp(getContext(), 1.0f));
 
 		long rightTime = leftTime + timeInterval;
-		// rf is the start of the UTC day that contains the right edge. The loop walks back one day
-		// at a time while it is not before leftTime. Each label goes half a day right of its
-		// boundary, and the separator goes on the boundary.
-		long rM = rightTime % DAY_IN_SECONDS;
-		long rf = rightTime - rM;
-
-		for (; rf >= leftTime; rf -= DAY_IN_SECONDS) {
-			float x = (1.0f * (rf - leftTime + DAY_IN_SECONDS / 2) * getWidth() / timeInterval);
-
-			String text = dateFormat.format(rf * 1000);
-			mPaint.setTextSize(0.8f * legendH);
-			mPaint.setTextAlign(Align.CENTER);
-			mPaint.setTypeface(mTypeFaceRegular);
-			mPaint.setSubpixelText(true);
-			mPaint.setColor(Color.WHITE);
-
-			canvas.drawText(text, x, getHeight() - 0.2f * legendH, mPaint);
-
-			x = (1.0f * (rf - leftTime) * getWidth() / timeInterval);
-
-			mPaint.setAlpha(255);
-			// Stretches a 1-pixel-wide column of the separator bitmap into a 2 px wide line the
-			// height of the graph area.
-			canvas.drawBitmap(timeDash, new Rect(0, 0, 1, 281), new RectF(x, 0, x + 2, (getHeight()) * (1.0f - LEGEND_HEIGHT_PERCENT)), mPaint);
-		}
-	}
-
-	private void drawWeekLegend(Canvas canvas) {
-
-		float legendH = (getHeight()) * LEGEND_HEIGHT_PERCENT;
-
-		// Legend - background
-		mPaint.setStyle(Style.FILL);
-		int darkBackground = ContextCompat.getColor(getContext(), R.color.landscape_graph_time_label_background);
-		mPaint.setColor(darkBackground);
-
-		canvas.drawRect(0, getHeight() - legendH, getWidth(), getHeight(), mPaint);
-
-		mPaint.setStrokeWidth(GuiUtil.getPixelFromDp(getContext(), 1.0f));
+
+		mPaint.setTextAlign(Align.CENTER);
+		mPaint.setTypeface(mTypeFaceRegular);
+		mPaint.setSubpixelText(true);
+		mPaint.setColor(Color.WHITE);
+
+		float textSize = getLegendTextSize(firstStart, step, format, LEGEND_TEXT_SIZE_PERCENT * legendH);
+		mPaint.setTextSize(textSize);
+		// Keeps the text vertically centred when it shrinks. At full size the baseline is 0.2 of
+		// the legend height above the bottom edge.
+		float baseline = getHeight() - 0.5f * legendH + 0.375f * textSize;
+
+		for (long start = firstStart; start < rightTime; start += step) {
+			drawLegendLabel(canvas, start, start + step, format.format(start * 1000), baseline);
+			// The first day or week can begin before the window, where its boundary is not visible.
+			if (start >= leftTime) {
+				drawLegendSeparator(canvas, start);
+			}
+		}
+	}
+
+	/**
+	 * Returns the UTC midnight at or before time, in seconds.
+	 */
+	private long getStartOfDay(long time) {
+		return time - time % DAY_IN_SECONDS;
+	}
+
+	/**
+	 * Returns the UTC midnight that starts the week containing time, in seconds.
+	 */
+	private long getStartOfWeek(long time) {
 		Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c1.clear();
-		c1.setTimeInMillis(leftTime * 1000);
-		// Moves back to the first day of the week of leftTime, using the default locale's first
-		// weekday.
+		// Starts from midnight, because setting the weekday keeps the time of day.
+		c1.setTimeInMillis(getStartOfDay(time) * 1000);
+		// Moves back to the first day of the week, using the default locale's first weekday.
 		c1.set(Calendar.DAY_OF_WEEK, c1.getFirstDayOfWeek());
 
-		int c = 0;
-		// Number of week labels: 2 for TWO_WEEK, 6 for MONTH and 14 for THREE_MONTH; THREE_MONTH
-		// falls through to default, which only breaks. Any other period draws the background but
-		// no labels.
-		switch (period) {
-		case TWO_WEEK:
-			c = 2;
-			break;
-		case MONTH:
-			c = 6;
-			break;
-		case THREE_MONTH:
-			c = 14;
-		default:
-			break;
-		}
-
-		for (int i = 0; i < c; i++) {
-			long t = c1.getTimeInMillis() / 1000;
-			// The label is centred half a week after the week start, and the separator sits at the
-			// week start.
-			float x = (1.0f * (t + WEEK_IN_SECONDS / 2 - leftTime) * getWidth() / timeInterval);
-			String text = weekOfYearFormat.format(c1.getTime());
-			mPaint.setTextSize(0.8f * legendH);
-			mPaint.setTextAlign(Align.CENTER);
-			mPaint.setTypeface(mTypeFaceRegular);
-			mPaint.setSubpixelText(true);
-			mPaint.setColor(Color.WHITE);
-
-			canvas.drawText(text, x, getHeight() - 0.2f * legendH, mPaint);
-
-			x = (1.0f * (t - leftTime) * getWidth() / timeInterval);
-
-			mPaint.setAlpha(255);
-			canvas.drawBitmap(timeDash, new Rect(0, 0, 1, 281), new RectF(x, 0, x + 2, (getHeight()) * (1.0f - LEGEND_HEIGHT_PERCENT)), mPaint);
-			c1.add(Calendar.WEEK_OF_YEAR, 1);
-		}
-	};
+		return c1.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Returns fullSize, or a smaller size if the widest label would not fit a whole day or week.
+	 */
+	private float getLegendTextSize(long firstStart, long step, SimpleDateFormat format, float fullSize) {
+		mPaint.setTextSize(fullSize);
+		float widest = 0;
+		for (long start = firstStart; start < leftTime + timeInterval; start += step) {
+			widest = Math.max(widest, mPaint.measureText(format.format(start * 1000)));
+		}
+
+		float available = LEGEND_LABEL_WIDTH_PERCENT * step * getWidth() / timeInterval;
+		return widest > available ? fullSize * available / widest : fullSize;
+	}
+
+	/**
+	 * Centres the label on the part of its day or week that lies inside the window.
+	 */
+	private void drawLegendLabel(Canvas canvas, long start, long end, String text, float baseline) {
+		long visibleStart = Math.max(start, leftTime);
+		long visibleEnd = Math.min(end, leftTime + timeInterval);
+
+		// The text size suits whole days and weeks; one cut off by an edge may be too narrow.
+		boolean cutOff = visibleStart > start || visibleEnd < end;
+		float available = LEGEND_LABEL_WIDTH_PERCENT * (getTimeX(visibleEnd) - getTimeX(visibleStart));
+		if (cutOff && mPaint.measureText(text) > available) {
+			return;
+		}
+
+		canvas.drawText(text, getTimeX((visibleStart + visibleEnd) / 2), baseline, mPaint);
+	}
+
+	private void drawLegendSeparator(Canvas canvas, long time) {
+		float x = getTimeX(time);
+		// Stretches a 1-pixel-wide column of the separator bitmap into a 2 px wide line the
+		// height of the graph area.
+		canvas.drawBitmap(timeDash, new Rect(0, 0, 1, 281), new RectF(x, 0, x + 2, (getHeight()) * (1.0f - LEGEND_HEIGHT_PERCENT)), mPaint);
+	}
+
+	private float getTimeX(long time) {
+		return 1.0f * (time - leftTime) * getWidth() / timeInterval;
+	}
 
 	private void drawDailyDotsAndLines(Canvas canvas) {
 
@@ -353,7 +361,8 @@
 
 	/**
 	 * Both formatters are set to UTC in init(). "w" gives the week-of-year number, and day labels
-	 * use day/month/two-digit year.
+	 * use day/month/two-digit year. Labels are formatted from the start of their day or week, which
+	 * can lie before the window.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yy", Locale.getDefault());
 	private final SimpleDateFormat weekOfYearFormat = new SimpleDateFormat("w", Locale.getDefault());
